Tapping a watermark row reports the index the row had when it was last drawn. If the list has since gained, lost or reordered entries, that index can belong to a different watermark, or lie past the end of the list when the tapped entry was removed. A subscriber would then select the wrong watermark or fail on the lookup.

A tap should always report where the watermark shown in that row sits in the list at the moment of the tap. If that watermark is no longer in the list, the tap should report nothing. Taps on an unchanged list must report the same index as today.

The weak point is in `bindHolder`. It installs a click listener whose lambda closes over the `position` parameter, so the number sent to `itemClickSubject` is fixed when the row is bound. The comment above that line already admits that the index can point to the wrong item if items move without a rebind. That is ordinary `RecyclerView` behaviour: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surviving rows without binding them again.

Take a list of A, B, C and D, where A is removed and `notifyItemRemoved(0)` is called. The row showing B was bound at 1 and is not rebound. Under the present lines a tap on B emits 1, which is now C. The subscriber gets a perfectly valid integer and has no means of noticing that it names the wrong watermark.

The second case is a removed row that is still on screen during its exit animation. If D is removed from the same four entries, its view can still take a tap while it fades, and the present listener emits 3. The list now holds three entries, so a subscriber that looks up index 3 goes past the end. Nothing sensible can be reported for that tap, so the right outcome is silence.

The obvious remedy is to call `getAdapterPosition()` inside the listener and skip `NO_POSITION`. That fixes both examples, but I don't think it is enough alone. The adapter position only reflects changes that have been notified, and the list is probably shared with whoever supplied it. If A has been removed from the list but the notification has not been sent yet, the row showing B still has adapter position 1, and entry 1 is C. Besides, after `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout, so relying on it would swallow taps on rows whose watermark is still there.

What the user taps is a watermark, so I let the row remember which `WaterMarkItem` it is showing and resolve that item at tap time. `bindHolder` stores the item in `mBoundItem`, and `currentPositionOf` first tries the adapter position, accepting it only if it is inside the list and the entry there is that very item. Otherwise it searches the list for the item, and returns `NO_POSITION` if it is gone. In the first example B has adapter position 0, entry 0 is B, and 0 is emitted. In the second, D is found nowhere and nothing is emitted. In the case where the notification is still to come, position 1 holds C, the check fails, and the search finds B at 0.

I compare with `==` and not `equals`. Two separate entries might count as equal, depending on how `WaterMarkItem` defines it, and a search by equality could then settle on the wrong one. Trying the adapter position first also matters when one instance appears twice in the list: a tap on the second row keeps reporting the second index, as it does now, where a plain search would always give the first. The search is linear, but it runs once per tap and only when the quick check fails, so I see no reason to keep an index map.

Since the listener no longer depends on anything passed to `bindHolder`, it belongs in `createHolder`, attached once per row view. It captures the holder, and the holder always carries the latest bound item, so recycling a row for another watermark needs no new listener. The visibility and image calls in `bindHolder` stay as they are.

One consequence is worth stating. If somebody swaps an entry for a new `WaterMarkItem` object and never notifies the adapter, taps on that row go quiet, because the watermark on screen really is no longer listed. Once the row is rebound it works again. A subscriber that changes flags on the existing items is unaffected, since the instances stay the same. The type of `itemClickSubject` does not change, but its meaning is now precise enough to deserve a doc comment, and the class comment's wording about row positions has to follow.

Tests should pin down an unchanged list emitting the bound index, B emitting 0 after A is removed and notified, and B emitting 0 when the removal is not yet notified. They should also cover a tap on a removed item emitting nothing, a tap between `notifyDataSetChanged()` and the next layout still emitting, and a duplicated instance reporting its own row. These need a `RecyclerView` that has been laid out, because the adapter position means nothing for a holder without one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with watermark thumbnails from a list of items. Each row shows the item's
- * image, plus an indicator when the item is selected. Taps become row positions on
- * itemClickSubject. The adapter never changes selection itself, so a subscriber has to update the
+ * image, plus an indicator when the item is selected. A tap emits the current list index of the
+ * item shown in the row on itemClickSubject, or nothing if that item has left the list.
+ * The adapter never changes selection itself, so a subscriber has to update the
  * items' selected flags and refresh the adapter to move the indicator.
  */
 package com.ss.android.eyeu.edit;
@@ -22,6 +23,10 @@
 import rx.subjects.PublishSubject;
 
 public class WaterMarkAdapter extends RecyclerView.Adapter {
+    /**
+     * Emits the index of the tapped item, valid for the list as it is at the moment of the tap.
+     * Taps on a row whose item is no longer in the list are not emitted.
+     */
     public PublishSubject<Integer> itemClickSubject = PublishSubject.create();
     private List<WaterMarkItem> items;
 
@@ -45,16 +50,43 @@
 
     public WaterMarkHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watermark, parent, false);
-        return new WaterMarkHolder(itemView);
+        WaterMarkHolder holder = new WaterMarkHolder(itemView);
+        // The index is resolved on tap, not here or on bind, because rows can shift in between.
+        itemView.setOnClickListener(v -> emitClick(holder));
+        return holder;
     }
 
     public void bindHolder(WaterMarkHolder holder, int position) {
         WaterMarkItem item = items.get(position);
         holder.mSelectedIndicator.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.mWaterMarkImage.setImageResource(item.imageRes);
-        // The position is captured when the row is bound. If items move without a rebind, the
-        // emitted index can point to the wrong item.
-        holder.itemView.setOnClickListener(v -> itemClickSubject.onNext(position));
+        holder.mBoundItem = item;
+    }
+
+    private void emitClick(WaterMarkHolder holder) {
+        int position = currentPositionOf(holder);
+        // A removed row can still be tapped while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickSubject.onNext(position);
+        }
+    }
+
+    /**
+     * Finds where the item shown by the holder is in the list now, or NO_POSITION if it is gone.
+     */
+    private int currentPositionOf(WaterMarkHolder holder) {
+        // Trying the row's own position first keeps rows apart that share one item instance.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == holder.mBoundItem) {
+            return position;
+        }
+        // The list has changed and the adapter has not been notified or laid out again yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.mBoundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +99,8 @@
         ImageView mWaterMarkImage;
         @BindView(R.id.iv_selected_indicator)
         ImageView mSelectedIndicator;
+        // The item this row currently shows, set on every bind.
+        WaterMarkItem mBoundItem;
 
         public WaterMarkHolder(View itemView) {
             super(itemView);
